When a chunk offset table in the relocated moov cannot be shifted completely, the layout is still returned with some offsets moved and others stale, so playback reads the wrong bytes. This happens when a 32-bit offset would overflow, when a table claims more entries than it holds, and when a malformed box cuts the walk short. Such files should get no fast-start layout. Callers of patchQuickTimeChunkOffsets should be able to tell whether every offset was shifted, including when the box declares a size above 2 GiB. Metadata and edit boxes should be copied untouched, and odd content in them must not cost a file its layout.

The moov copy is only useful if every chunk offset in it agrees with the new position of the media data. The current code treats patching as best effort: patchQuickTimeChunkOffsets returns nothing, the helpers below it return nothing, and the FastStartResult is built straight after the call. Whatever went wrong inside is lost by then.

The clearest case is in patchQuickTimeStco. When a shifted value exceeds 0xFFFF_FFFF it logs a failure and returns, but the entries before it in the same table have already been rewritten. The walk in patchQuickTimeChildren then carries on with the next box, so tables in later tracks are shifted as well. The result mixes new and old offsets, which is worse than either an untouched moov or none.

Take an mdat at 40, a moov of 2,000 bytes and an stco with the entries 48 and 4,294,966,000. Today 48 becomes 2,048, then the second entry would become 4,294,968,000, which is above 4,294,967,295. The method logs and returns, the second entry keeps its old value, and the layout is handed out. With the change the same table makes the method answer false, that answer travels up, and the preparation returns null.

The second case is a table whose entry count does not match its box. The loops in both table methods check each entry against boxEnd and return quietly when they run out of room. An stco of 24 bytes has 16 bytes after its header, of which 8 are version, flags and count, leaving room for two entries. If the count says 3, today two are shifted and nothing tells the caller that the table is damaged.

I move that check ahead of the loop: the count is compared with the number of whole entries that fit between valueOffset and boxEnd. In the example that is 3 against 2, so the method returns false before it writes anything. A count equal to the room passes, and so does a count of zero, which is a legitimate empty table. Once the check has passed, the count is small enough that toInt is safe, so the clamp to Int.MAX_VALUE is no longer needed. The 64-bit table gets the same check with a width of 8.

The third case is the walk itself. An unreadable header, or a box that overruns its parent, ends patchQuickTimeChildren with a plain return, and the existing comment admits that later siblings stay unpatched. If the broken box sits in front of a sample table, that table keeps its old offsets. This has to become a false too, and a false from a nested call has to stop the outer walk. Fewer than eight bytes left after the last box still end the loop normally, since no box header fits there.

Making the walk strict has a side effect I need to deal with. The container set also lists edts, dinf, udta, meta and ilst, and the walk skips four bytes in every meta box for version and flags. QuickTime files can carry a meta box without those four bytes, in which case the skip lands in the middle of the first child and its header reads as nonsense. Today that merely ends a pointless search early. Under strict rules it would deny a layout to a perfectly good file.

I could keep descending into those boxes and ignore failures there, but that needs a second category of container and buys nothing. Chunk offset tables live under moov, trak, mdia, minf and stbl; edit lists, data references and user metadata do not contain them. So I shorten the set to that path. Everything else falls into the else branch, counts as done, and is stepped over by its size. The special case for meta goes away with it. It also means that bytes in user data which happen to look like an stco box are no longer rewritten.

For the overflow I also consider turning the stco into a co64, which could keep the layout. That would grow the table, change the size of every enclosing box, and change the moov length, which is itself the shift. It would be a rewrite of the moov rather than a repair of this fault. Returning null is an answer the function's result type already allows, and callers probably fall back to reading the file as it stands, though that is worth a look at the call site.

The signal is a Boolean result. patchQuickTimeChunkOffsets is public, so its name and parameters stay, and a call that ignores the result still compiles from source. An exception would be a harsher change for such a caller and does not match a file that answers trouble with a quiet return. The method still works in place, so after false the buffer may be partly shifted; its comment should say that plainly. In the layout preparation this is harmless because the buffer is a private copy that gets dropped.

One more silent miss sits in the entry method. It computes the end as the smaller of bytes.size and header.size.toInt(). A declared size of 3,000,000,000 turns into -1,294,967,296 there, so the end is negative and the walk never starts. With a Boolean result that would report success without having touched a single offset. Comparing as Long and converting afterwards gives bytes.size, which is what the comment on the method already promises.

Well-formed files should see no difference in their offsets. The threshold remains chunkOffset >= originalMdatOffset, the shift is still the moov length, and the write calls are the same. The log text for the overflow also stays, as it still describes the event; only the consequence changes from abandoning one table to abandoning the layout. The comments that describe stopping partway become false and need new wording, including the one at the top of the file.

Tests should pin the arithmetic first: with mdat at 40 and a shift of 2,000, entries 39, 40 and 48 become 39, 2,040 and 2,048, and the call returns true, for both table widths. The limit deserves a pair of cases, one where the shifted value is exactly 4,294,967,295 and is written, and one a single byte higher that yields false. Counts equal to the room, one above it, and zero cover the new check.

Beyond that I want a case with two tracks where the first has a broken box under stbl, which must yield false, and one with a meta box lacking version and flags, which must yield true and leave those bytes as they were. A buffer whose box declares more than 2 GiB should have its tables shifted. For the preparation itself, one source with an overflowing stco should give null, and the same source with small offsets should give a layout.

@@ -4,7 +4,8 @@
  * already ahead of it. It then reads growing windows from the end, 4 MiB doubling up to 64 MiB,
  * until it finds a complete moov with a movie header and a track. The moov is copied, and every
  * stco and co64 chunk offset at or beyond the old mdat start is raised by the moov's length. A
- * malformed box ends the search with null or stops the patching.
+ * malformed box ends the search with null. A chunk offset table that cannot be shifted in full also
+ * gives null, because a moov with only some of its offsets moved points at the wrong bytes.
  */
 package unnamed
 
@@ -12,18 +13,15 @@
 private const val QUICK_TIME_INITIAL_TAIL_SCAN_BYTES = 4L * 1024L * 1024L
 private const val QUICK_TIME_MAX_TAIL_SCAN_BYTES = 64L * 1024L * 1024L
 
-// Boxes whose children are searched for chunk offset tables.
+// Boxes on the path from moov down to the chunk offset tables. Edit lists, data references and
+// metadata hold no such tables; they are stepped over and copied as they are, so odd content in
+// them does not count as a failure.
 private val QUICK_TIME_CONTAINER_BOXES = setOf(
     "moov",
     "trak",
     "mdia",
     "minf",
-    "stbl",
-    "edts",
-    "dinf",
-    "udta",
-    "meta",
-    "ilst"
+    "stbl"
 )
 
 // Finds the trailing moov box of a file whose mdat comes first and returns a copy of it
@@ -69,11 +67,16 @@
     // The shift equals the moov length because inserting the moov before mdat moves every later
     // byte forward by that much: with mdat at 40, a chunk at offset 48 becomes 2,048 after a
     // 2,000-byte moov.
-    patchQuickTimeChunkOffsets(
+    val allOffsetsShifted = patchQuickTimeChunkOffsets(
         bytes = moovBytes,
         shift = moovBytes.size.toLong(),
         originalMdatOffset = originalMdatOffset
     )
+    // A partly shifted moov would send the player to the wrong bytes, so it is dropped and the
+    // file gets no fast-start layout.
+    if (!allOffsetsShifted) {
+        return null
+    }
 
     return FastStartResult(
         sourceLength = source.length,
@@ -129,17 +132,21 @@
 /**
  * Patches offset tables in place inside a buffer that starts with one box, walking that box's
  * children up to its declared size or the buffer end, whichever comes first.
+ *
+ * Returns true if every table found was shifted in full. After false the buffer may hold a mix of
+ * shifted and unshifted offsets and should be discarded.
  */
 fun patchQuickTimeChunkOffsets(
     bytes: ByteArray,
     shift: Long,
     originalMdatOffset: Long
-) {
-    val header = quickTimeBoxHeader(bytes, 0, bytes.size) ?: return
-    patchQuickTimeChildren(
+): Boolean {
+    val header = quickTimeBoxHeader(bytes, 0, bytes.size) ?: return false
+    return patchQuickTimeChildren(
         bytes = bytes,
         start = header.headerSize,
-        end = minOf(bytes.size, header.size.toInt()),
+        // Compared as Long, since a declared size above 2 GiB does not fit in an Int.
+        end = minOf(bytes.size.toLong(), header.size).toInt(),
         shift = shift,
         originalMdatOffset = originalMdatOffset
     )
@@ -147,8 +154,9 @@
 
 /**
  * Walks sibling boxes between start and end, patching stco and co64 tables and descending into the
- * listed container boxes; it returns at the first header that is unreadable or overruns end, so
- * later siblings stay unpatched.
+ * listed container boxes. It returns false at the first header that is unreadable or overruns end,
+ * and as soon as a table at any depth cannot be shifted in full. Fewer than 8 bytes left after the
+ * last box cannot hold a header and are ignored.
  */
 private fun patchQuickTimeChildren(
     bytes: ByteArray,
@@ -156,35 +164,36 @@
     end: Int,
     shift: Long,
     originalMdatOffset: Long
-) {
+): Boolean {
     var offset = start
     while (offset + 8 <= end) {
-        val header = quickTimeBoxHeader(bytes, offset, end) ?: return
+        val header = quickTimeBoxHeader(bytes, offset, end) ?: return false
         if (header.size <= 0 || header.size > Int.MAX_VALUE || offset + header.size > end) {
-            return
+            return false
         }
 
         val boxEnd = offset + header.size.toInt()
         val dataStart = offset + header.headerSize
-        when (header.type) {
+        val boxShifted = when (header.type) {
             "stco" -> patchQuickTimeStco(bytes, dataStart, boxEnd, shift, originalMdatOffset)
             "co64" -> patchQuickTimeCo64(bytes, dataStart, boxEnd, shift, originalMdatOffset)
-            else -> if (header.type in QUICK_TIME_CONTAINER_BOXES) {
-                // A meta box carries version and flags before its children.
-                val childrenStart = dataStart + if (header.type == "meta") 4 else 0
-                if (childrenStart <= boxEnd) {
-                    patchQuickTimeChildren(bytes, childrenStart, boxEnd, shift, originalMdatOffset)
-                }
-            }
+            in QUICK_TIME_CONTAINER_BOXES ->
+                patchQuickTimeChildren(bytes, dataStart, boxEnd, shift, originalMdatOffset)
+            // Any other box holds no chunk offsets.
+            else -> true
+        }
+        if (!boxShifted) {
+            return false
         }
         offset = boxEnd
     }
+    return true
 }
 
 /**
  * An stco body holds 4 bytes of version and flags, a 32-bit entry count, then 32-bit offsets. Only
- * offsets at or after the old mdat start are shifted, and the entries read are bounded by both the
- * count and boxEnd.
+ * offsets at or after the old mdat start are shifted. It returns false if the box is too short for
+ * its entry count or if a shifted offset no longer fits in 32 bits.
  */
 private fun patchQuickTimeStco(
     bytes: ByteArray,
@@ -192,34 +201,36 @@
     boxEnd: Int,
     shift: Long,
     originalMdatOffset: Long
-) {
+): Boolean {
     var valueOffset = dataStart + 8
     if (valueOffset > boxEnd) {
-        return
-    }
-    val entryCount = minOf(readUInt32BigEndian(bytes, dataStart + 4), Int.MAX_VALUE.toLong()).toInt()
-    for (index in 0 until entryCount) {
-        if (valueOffset + 4 > boxEnd) {
-            return
-        }
+        return false
+    }
+    val entryCount = readUInt32BigEndian(bytes, dataStart + 4)
+    // Checked before any write; it also keeps the count small enough for the toInt below.
+    if (entryCount > (boxEnd - valueOffset) / 4) {
+        return false
+    }
+    for (index in 0 until entryCount.toInt()) {
         val chunkOffset = readUInt32BigEndian(bytes, valueOffset)
         if (chunkOffset >= originalMdatOffset) {
             val shifted = chunkOffset + shift
-            // A shifted offset that no longer fits in 32 bits is logged, and patching of this
-            // table stops there.
+            // A shifted offset that no longer fits in 32 bits is logged, and the whole moov is
+            // given up, since the entries before it have already been moved.
             if (shifted > 0xFFFF_FFFFL) {
                 Logger2.fail("Relocated MOV chunk offset exceeds stco")
-                return
+                return false
             }
             writeUInt32BigEndian(bytes, valueOffset, shifted)
         }
         valueOffset += 4
     }
+    return true
 }
 
 /**
  * Same layout as stco but with 8-byte entries, so shifted values are written without a 32-bit
- * range check.
+ * range check. It returns false if the box is too short for its entry count.
  */
 private fun patchQuickTimeCo64(
     bytes: ByteArray,
@@ -227,22 +238,24 @@
     boxEnd: Int,
     shift: Long,
     originalMdatOffset: Long
-) {
+): Boolean {
     var valueOffset = dataStart + 8
     if (valueOffset > boxEnd) {
-        return
-    }
-    val entryCount = minOf(readUInt32BigEndian(bytes, dataStart + 4), Int.MAX_VALUE.toLong()).toInt()
-    for (index in 0 until entryCount) {
-        if (valueOffset + 8 > boxEnd) {
-            return
-        }
+        return false
+    }
+    val entryCount = readUInt32BigEndian(bytes, dataStart + 4)
+    // Checked before any write; it also keeps the count small enough for the toInt below.
+    if (entryCount > (boxEnd - valueOffset) / 8) {
+        return false
+    }
+    for (index in 0 until entryCount.toInt()) {
         val chunkOffset = readUInt64BigEndian(bytes, valueOffset)
         if (chunkOffset >= originalMdatOffset) {
             writeUInt64BigEndian(bytes, valueOffset, chunkOffset + shift)
         }
         valueOffset += 8
     }
+    return true
 }
 
 /**
